When the dashboard trips tab works out its empty state, it records in tripsProviderRepository whether the selected car has BTA, but only in some cases. For an ordered car, for most cars without BTA support, and for a contract that is neither usable as active nor as standby, nothing is recorded, so the value from the previously selected car remains. Whenever a car is selected, the recorded value should describe that car: true only for an active contract with a positive level, false otherwise. What the tab displays for each car must stay as it is.

The empty-state decision in isDashboardTabEmpty has two results. One is the DashboardTabEmptyViewData it returns, and the other is the flag it hands to tripsProviderRepository.setCarBTA. The first is complete, because the object is created fresh on each call and any field that no branch sets keeps its default. The second is not, because setCarBTA is called from inside individual branches, and several paths through the function never reach one of those calls. On those paths the repository keeps whatever it was given earlier.

I count three kinds of path that leave the flag alone for a selected car. An ordered car returns early with the Bluetooth tutorial, and the comment above that check even says the flag is unchanged. A contract that satisfies neither the active condition nor the standby condition falls off the end of the if chain. A car without BTA support writes false only when it is SmartApps compatible and has no last car info, so every other car of that kind writes nothing.

The flag describes one car, but it lives in a repository that probably outlives a change of selected car. A missing write is therefore not neutral: it means that the answer for an earlier car is now taken as the answer for this one. The existing comment about forcing the value to false when there is no contract shows that somebody already wanted this guarantee, but it was given to some branches only. Which screens read the flag still has to be checked, although anything that does read it can be misled.

Take a first car with an active contract at level 2, for which setCarBTA(true) is called. The user then selects a car for which isBTACompatible() is false, which is SmartApps compatible and which has last car info. Under the present lines the condition in the final else block is false, because getLastCarInfo does not return null, so nothing is written and the flag is still true. Under the new lines this car has the status NO_CONTRACT, setCarBTA(false) is called, and the view data keeps its defaults exactly as before.

A second example is a BTA-compatible car whose contract reports isBTAActive as true but has a null level. The expression (userContract.level ?: 0) > 0 is false, so the active branch is skipped, and the standby branch is skipped for the same reason. If the flag was true before, it stays true for a contract that the function itself declines to treat as active. With the change the status is INACTIVE, the flag becomes false, and the returned object still has only default values.

The smallest remedy would be to add setCarBTA(false) to each path that lacks it. I do not want that, because the present gap comes precisely from the write being scattered over branches, and the next branch somebody adds could forget it again. Another option is to call setCarBTA(false) at the top and overwrite it with true later. That would put a brief false into the repository for a car with active BTA while the contract is being fetched, and another reader could observe it.

I prefer to separate the question of what the contract amounts to from the question of what the tab shows. A private enum, BTAStatus, names the four situations: NO_CONTRACT, INACTIVE, STANDBY and ACTIVE. The function works out the status once, derives the flag from it with a single comparison, and then uses a when over the same status to fill the view data. For a car that is not on order there is then one write, and no display branch can bypass it.

The order of the checks inside that classification matters. Both present conditions require a positive level, so a level that is null, zero or negative leads straight to INACTIVE. After that, isBTAActive is tested before isBTAStandby, which keeps the precedence of the present else-if chain for a contract that reports both. A contract with a positive level that reports neither is also INACTIVE. It needs its own branch in the when, and that branch deliberately does nothing to the view data.

Cars without BTA support fold into NO_CONTRACT, since they are never asked for a contract today and should not start being asked. The contract lookup therefore stays conditional on isBTACompatible(). The two groups do not share the same tutorial rule, however. A BTA-compatible car with no contract gets the tutorial when it lacks SmartApps and CEA support, whereas a car without BTA support and without those two gets nothing. The merged branch has to keep that difference.

The rule can be stated in one expression. If isCarSmartAppsV1compatible is true, the tutorial depends on getLastCarInfo returning null, and this holds with or without BTA support. If it is false, the tutorial depends only on isBTACompatible. This gives the same answer as the two present conditions for all combinations, and it also asks for the last car info only in the cases where the present operators reach it. A car that is compatible with nothing still produces no empty view.

The timing of the write shifts slightly in one group. With no contract, or for an unsupported car that gets the tutorial, the present code looks up the last car info first and writes false afterwards, while the new code writes first. I expect that lookup not to depend on the flag, but this should be confirmed in carHelperRepository. For an active contract the flag is still set to true before the code that checks for missing BTA trips, so any lookup there meets the same value as now.

The ordered car keeps its early return and simply gains a setCarBTA(false) ahead of the tutorial fields. I leave it out of the enum, because it returns before compatibility or a contract is considered, and routing it through the classification would cause a contract request that does not happen today. With no selected car I leave the flag untouched: there is no car to describe, and a missing selection may only be temporary. The function comment should state that exception plainly.

For callers the only noticeable difference is the value stored in tripsProviderRepository. DashboardTabFragmentViewModel reaches this use case through methods such as loadBTATrips and checkBTALoadingIndicator, and no public signature changes, so nothing there needs to be adapted. The standby message still comes from getInitNoTripsMessage, which already accepts a nullable level, so passing userContract?.level is safe. The comments that describe the flag as sometimes unchanged become false, so they have to be corrected along with the code, and the file header should state the new rule.

Tests should invoke the use case with fake repositories and start with the flag set to true, because a false starting value would hide the problem. They should expect false for an ordered car, a car without BTA support that has last car info, a contract with a null level, and a level 2 contract that is neither active nor standby. An active contract at level 1 should give true, and standby at level 1 should give false with its message. Each case should also assert the view data, and one case without a car should verify that setCarBTA is never called.

@@ -2,7 +2,8 @@
  * Builds the data the dashboard trips tab shows and relays that tab's refresh events to its
  * caller. invoke() takes the empty-state decision and the period label. The decision reads the
  * selected car, its "bta" contract and its last trip or car info. It also writes the filtered trip
- * list and a BTA flag into tripsProviderRepository along the way. The other methods start trip
+ * list into tripsProviderRepository along the way and, whenever a car is selected, a BTA flag that
+ * is true only for an active contract with a positive level. The other methods start trip
  * reloads from the newest known trip end date, consume one-shot preference flags, and forward
  * repository callbacks to the caller's lambdas while register() and unregister() bracket the bus
  * subscription.
@@ -43,6 +44,18 @@
         EventBusUseCase {
 
     /**
+     * What the "bta" contract of the selected car amounts to for the trips tab.
+     */
+    private enum class BTAStatus {
+        // Also covers a car that is not BTA compatible, which is never asked for a contract.
+        NO_CONTRACT,
+        // The level is not positive, or the contract is neither active nor on standby.
+        INACTIVE,
+        STANDBY,
+        ACTIVE
+    }
+
+    /**
      * The empty-view decision runs first, and it stores the filtered trips in
      * tripsProviderRepository before the label is read; the !! throws a NullPointerException when
      * getFilteredDateLabel() returns null.
@@ -58,7 +71,9 @@
 
     /**
      * Returns the whole empty-view state rather than a Boolean; any field that no branch sets
-     * keeps its default, so with no selected car the object comes back untouched.
+     * keeps its default, so with no selected car the object comes back untouched. For a selected
+     * car the BTA flag in tripsProviderRepository is always written, so it never keeps the value of
+     * a previous car; with no selected car the flag is left alone.
      */
     private suspend fun isDashboardTabEmpty(): DashboardTabEmptyViewData {
         val dashboardTabEmptyViewData = DashboardTabEmptyViewData()
@@ -70,8 +85,9 @@
         val selectedCar = carRepository.getSelectedCar()
         if (selectedCar != null ) {
             // isOrder is compared to true, so a null isOrder counts as not ordered; an ordered car
-            // returns at once with the Bluetooth tutorial and leaves the BTA flag unchanged.
+            // clears the BTA flag and returns at once with the Bluetooth tutorial.
             if ( selectedCar.isOrder == true) {
+                tripsProviderRepository.setCarBTA(false)
                 dashboardTabEmptyViewData.isEmpty = true
                 dashboardTabEmptyViewData.isInitNoTripsBluetoothTutorial = true
                 return dashboardTabEmptyViewData
@@ -81,32 +97,40 @@
                 val isCarSmartAppsV1compatible = selectedCar.isSmartAppsV1Compatible() ||
                         mymUserCarBOEligibilityRepository.isCEAEligible(selectedCar)
 
-                // Check if the car is BTA compatible.
-                if (selectedCar.isBTACompatible()) {
-                    // Retrieve user's contract.
-                    val userContract = userRepository.getUserContract(selectedCar.vin, "bta")
-
-                    // With no contract, the flag is cleared whether or not the tutorial is shown;
-                    // the tutorial appears when the car is incompatible, or when it is compatible
-                    // but has no last car info for its VIN.
-                    if (userContract == null) {  // Check both the conditions here.
-                        if (!isCarSmartAppsV1compatible // Check if the car is not supported by any of the SmartApps/CEA
-                            // Conditions for displaying 'Bluethooth Trip' tutorial for the SmartApps V1 compatible cars
-                            // Always show "Bluetooth Trip" in case of -->
-                            // 1. Trips does not exist
-                            // 2. Trips exist but last trip is invalid.
-                            || carHelperRepository.getLastCarInfo(selectedCar.vin) == null) {
+                // Only a BTA compatible car is asked for its contract.
+                val isBTACompatible = selectedCar.isBTACompatible()
+                val userContract = if (isBTACompatible)
+                    userRepository.getUserContract(selectedCar.vin, "bta") else null
+
+                // A null level is treated as 0, so such a contract is inactive whatever else it
+                // reports; a contract that is both active and on standby counts as active.
+                val btaStatus = when {
+                    userContract == null -> BTAStatus.NO_CONTRACT
+                    (userContract.level ?: 0) <= 0 -> BTAStatus.INACTIVE
+                    userContract.isBTAActive -> BTAStatus.ACTIVE
+                    userContract.isBTAStandby -> BTAStatus.STANDBY
+                    else -> BTAStatus.INACTIVE
+                }
+
+                // The single write for every status, made before the view data is decided.
+                tripsProviderRepository.setCarBTA(btaStatus == BTAStatus.ACTIVE)
+
+                when (btaStatus) {
+                    BTAStatus.NO_CONTRACT -> {
+                        // A car supported by SmartApps V1 or CEA gets the 'Bluetooth Trip' tutorial
+                        // when its trips do not exist or its last trip is invalid, that is, when it
+                        // has no last car info. Any other car gets it only if BTA compatible.
+                        val isTutorialNeeded = if (isCarSmartAppsV1compatible) {
+                            carHelperRepository.getLastCarInfo(selectedCar.vin) == null
+                        } else {
+                            isBTACompatible
+                        }
+                        if (isTutorialNeeded) {
                             dashboardTabEmptyViewData.isEmpty = true
                             dashboardTabEmptyViewData.isInitNoTripsBluetoothTutorial = true
                         }
-
-                        // This is a security, forcing it to false.
-                        tripsProviderRepository.setCarBTA(false)
-                    } else if (userContract.isBTAActive && (userContract.level ?: 0) > 0) {
-                        // Reached only when the contract is active and its level is above zero; a
-                        // null level is treated as 0 and falls through to the standby check.
-                        tripsProviderRepository.setCarBTA(true)
-
+                    }
+                    BTAStatus.ACTIVE -> {
                         // Verify if no BTA trips
                         // Show "BTA activé" message If any of following conditions are true.
                         // 1. Trips exists but no trips to load after BTA activation.
@@ -118,31 +142,16 @@
                             dashboardTabEmptyViewData.isEmpty = true
                             dashboardTabEmptyViewData.initNoTripWithBTAActivated = true
                         }
-                    } else if (userContract.isBTAStandby && (userContract.level ?: 0) > 0) {
-                        // A standby contract with a positive level always produces the empty view
-                        // with a level message; a contract that is neither active nor standby with
-                        // a positive level sets nothing and leaves the BTA flag as it was.
-                        tripsProviderRepository.setCarBTA(false)
-
+                    }
+                    BTAStatus.STANDBY -> {
+                        // Always produces the empty view with a level message.
                         dashboardTabEmptyViewData.isEmpty = true
                         dashboardTabEmptyViewData.initNoTrips = true
                         dashboardTabEmptyViewData.initNoTripsMessage =
-                                getInitNoTripsMessage(userContract.level)
+                                getInitNoTripsMessage(userContract?.level)
                     }
-                } else {
-                    // Cars without BTA support get the tutorial only when compatible and missing
-                    // last car info; in every other case neither the view data nor the BTA flag is
-                    // touched.
-                    if (isCarSmartAppsV1compatible
-                            && carHelperRepository.getLastCarInfo(selectedCar.vin) == null)
-                    {
-                        // Conditions for displaying 'Bluethooth Trip' tutorial for the SmartApps V1 compatible cars
-                        // Show "Bluetooth Trip" message if any of the following conditions are true:
-                        // 1. Trips does not exist
-                        // 2. Trips exist but last trip is invalid.
-                        tripsProviderRepository.setCarBTA(false)
-                        dashboardTabEmptyViewData.isEmpty = true
-                        dashboardTabEmptyViewData.isInitNoTripsBluetoothTutorial = true
+                    BTAStatus.INACTIVE -> {
+                        // No empty view for such a contract; only the BTA flag is cleared above.
                     }
                 }
             }
